The site parser does not yet produce a complete, consistent picture of the site tree from each response. Only the first level of folders (type-8 entries) gets its children list. A folder with no children, or with no children array at all, cannot be looked up; the missing array even fails the whole response. Folder lists from earlier responses linger after the server drops them. A response that breaks part way through leaves the site map half rebuilt. Each successful response should replace the whole tree, folders at every depth included, and a failed one should leave the last good tree alone.

Today run starts by parsing the response, then immediately calls sites.clear() and fills sites group by group. For each entry of type 8 it reads that entry's children with getJSONArray, parses each one through parseSiteItem, and puts the growing list into siteChildren under the entry's code. That put sits inside the inner loop. siteChildren itself is never cleared, and entries among those children are never examined further.

Several gaps follow from that shape. Because the put is inside the loop, a type-8 entry whose children array is empty never gets a siteChildren entry. getSiteChildren then returns null for it, and a caller cannot tell an empty folder from an unknown code. Because getJSONArray is used, a type-8 entry that has no children key at all throws a JSONException. That takes the whole run into the catch, and notifyResult(1) is called for a response that is otherwise fine. Because only the first level is walked, a type-8 entry nested inside another one is parsed into a VideoTag but its own children are dropped. Asking getSiteChildren for its code returns null.

The other two gaps are about state across runs. siteChildren is only ever added to, so a folder code from an older response keeps resolving to its old list after the server stops sending it. sites is cleared before anything is known about the new response. If, say, the third group lacks contentType, getString throws after two groups are already in the fresh map. run reports failure with notifyResult(1), but getSite now answers from a mix: the first two groups are from the new response and the rest are gone. A callback that reacts to the failure by keeping what it had would actually be reading that half-built tree.

I want one rule for both maps: build them aside, then publish them together only after the whole response has parsed. So run creates two fresh HashMaps, fills them, and at the very end, just before notifyResult(2), assigns them to sites and siteChildren. On a JSONException the fields are never touched, so the previous pair stays whole. Replacing siteChildren wholesale also makes stale codes disappear without any separate pruning step. I prefer this to calling clear() on both at the start, which the existing sites.clear() line suggests. That approach would fix staleness but keep the half-rebuilt state on failure. Swapping also means readers never see a map while it is being filled.

Since the fields are now reassigned rather than mutated, I make them volatile. run is probably executed on a worker thread, while the getters are called from the request side. A plain field assignment would not guarantee that the getter thread sees the new maps. With volatile, the two assignments publish fully built maps. A reader between the two assignments could briefly see new sites with old siteChildren. That window is far narrower than today's, where the map being read is mutated in place.

For the folder walk I pull the logic into one private method that takes the folder's VideoTag, its JSONObject, and the map being built. It creates the list, puts it under the folder's code straight away, reads children with optJSONArray, and returns early with the empty list when there is none. Then, for each child, it parses the entry, appends it, and calls itself when that child is also of type 8. Putting the list in before filling it is what gives empty folders their entry. Recursion is the natural fit, because the JSON is a tree and has no cycles. Real site trees are shallow, so stack depth is no concern.

Using optJSONArray instead of getJSONArray changes one outcome on purpose. A type-8 entry without a children key now yields an empty list instead of failing the entire response. That matters even more once nested folders are walked. Applying getJSONArray at every depth would turn responses that parse today into failures whenever some nested folder omitted the key. Before, nobody looked at nested folders at all. The group-level getJSONArray("children") and the getString calls for name and contentType stay as they are, so a malformed group still fails the run, as it does now.

Child elements are still cast with (JSONObject) jArray.opt(j2), as before. A null element still goes through parseSiteItem, whose catch-all turns the resulting exception into a bare VideoTag. I only recurse when the JSONObject is non-null, though a bare item would hardly have type 8 anyway. parseSiteItem itself is unchanged, so its early-exit behaviour on a missing name, code or type stays. A child whose code is missing never has its type read, because parseSiteItem reads code before type, as with a top-level entry today.

Duplicate codes behave as before in spirit: a later put under the same code replaces an earlier one. All depths share one namespace, as the single siteChildren map already implies. There is one odd case: a nested folder carrying the same code as its ancestor overwrites the ancestor's entry, and the ancestor's list is then no longer reachable. I accept that as the natural extension of last-write-wins.

The rest of run keeps its order and texts. Groups are still added in response order, the mv group still gets its fixed entry with templateCode mv_about appended after the parsed ones, and the per-group log line still fires as each group finishes. That line is emitted before the swap, so a failing response can still log the groups it managed. That seems harmless and honest about what was parsed.

Take a group whose entries include {name A, code a1, type 8, children []}. At present getSiteChildren("a1") returns null. With the new lines it returns an empty ArrayList. Now take an entry {name B, code b1, type 8, children [{name C, code c1, type 8, children [{name D, code d1, type 1}]}]}. Today b1 maps to a list holding the c1 item, and c1 maps to nothing. Afterwards b1 still maps to [c1], and c1 maps to a list holding the d1 item. If the next response drops b1 entirely, today b1 and its list stay in siteChildren. Afterwards getSiteChildren("b1") returns null.

For the failure path, suppose a good response has been parsed and a second one has a valid first group but a second group with no contentType. Today sites ends up holding just the new first group, and notifyResult(1) is called. Afterwards sites and siteChildren still hold everything from the good response, and notifyResult(1) is still called. Callers will notice these differences: an empty list instead of null for empty or array-less folders, lists for nested folders, stale codes going away, and intact data after a failure. Each is what the task asks for. The comments on the fields and at the top of the file have to describe the new publication rule, since the note that run does not clear siteChildren becomes false.

A test should pin down each of these. Feed a response with an empty type-8 folder and one with no children key, and expect empty lists and a result of 2. Feed a two-level nesting and expect a list for the inner code. Parse two responses in turn, where a code disappears from the second, and expect null for it. Parse a good response followed by a broken one, and expect result 1 with getSite and getSiteChildren still answering from the first, including the mv about entry.

@@ -1,9 +1,11 @@
 /*
  * Turns a site-tree JSON response into one SearchGroup per top-level child, stored in sites under
- * its contentType, with each entry of those groups parsed into a VideoTag. Entries of type 8 also
- * have their own children parsed and kept in siteChildren under the entry's code. run reads the
- * inherited response, rebuilds sites, and then calls notifyResult with 2, or with 1 on a JSON
- * error; getSite and getSiteChildren read the maps afterwards.
+ * its contentType, with each entry of those groups parsed into a VideoTag. Entries of type 8, at
+ * any depth, also have their own children parsed and kept in siteChildren under the entry's code.
+ * run reads the inherited response into fresh maps and, only when the whole response parses,
+ * replaces sites and siteChildren together and calls notifyResult with 2; on a JSON error it calls
+ * notifyResult with 1 and the maps from the last good response stay in place. getSite and
+ * getSiteChildren read the maps afterwards.
  */
 package com.quadarix.parser;
 
@@ -25,14 +27,14 @@
 	private String tag = "ProgramSiteParser";
 	
 	/**
-	 * Keyed by group contentType; cleared at the start of each run.
+	 * Keyed by group contentType; replaced as a whole when a run parses its response in full.
 	 */
-	private Map sites = new HashMap();
+	private volatile Map sites = new HashMap();
 	/**
-	 * Keyed by the code of a type-8 entry; run does not clear it, so codes absent from a later
-	 * response keep their earlier lists.
+	 * Keyed by the code of a type-8 entry at any depth; replaced together with sites, so codes
+	 * absent from a later good response no longer resolve. Empty folders map to an empty list.
 	 */
-	private Map siteChildren = new HashMap();
+	private volatile Map siteChildren = new HashMap();
 	
 	
 	/**
@@ -61,6 +63,28 @@
 		return item;
 	}
 	
+	/**
+	 * Stores a list of the children of the type-8 entry folder in children under folder.code and
+	 * descends into every type-8 entry among them. A missing or empty children array gives an
+	 * empty list, so every type-8 entry can be looked up.
+	 */
+	private void parseFolder(VideoTag folder, JSONObject folderJson, Map children) {
+		ArrayList folderItems = new ArrayList();
+		children.put(folder.code, folderItems);
+		JSONArray jArray = folderJson.optJSONArray("children");
+		if (jArray == null) {
+			return;
+		}
+		for (int j2 = 0; j2 < jArray.length(); j2++) {
+			JSONObject childJson = (JSONObject) jArray.opt(j2);
+			VideoTag item2 = parseSiteItem(childJson);
+			folderItems.add(item2);
+			if (item2.type == 8 && childJson != null) {
+				parseFolder(item2, childJson, children);
+			}
+		}
+	}
+	
 	private static ProgramSiteParser instance = null;
 	public static ProgramSiteParser getInstance() {
 		if (instance == null) {
@@ -82,7 +106,10 @@
 		try {
 			JSONObject root = new JSONObject(response);
 
-			sites.clear();
+			// Built aside and published only once the whole response has parsed, so a failure
+			// part way through never leaves callers with a half-filled tree.
+			Map newSites = new HashMap();
+			Map newSiteChildren = new HashMap();
 
 			JSONArray childs = root.getJSONArray("children");
 
@@ -99,16 +126,10 @@
 					JSONObject channelChild = (JSONObject)channelChildren.opt(j);
 					VideoTag item = parseSiteItem(channelChild);
 					
-					// The put sits inside the loop, so a type-8 entry with an empty children array
-					// gets no siteChildren entry.
+					// Every type-8 entry gets a siteChildren list, empty when it has no children,
+					// and type-8 entries nested inside it are descended into as well.
 					if (item.type==8){
-						JSONArray jArray = channelChild.getJSONArray("children");
-						ArrayList jListArrayList = new ArrayList();
-						for (int j2 = 0; j2 < jArray.length(); j2++) {
-							VideoTag item2 = parseSiteItem((JSONObject) jArray.opt(j2));
-							jListArrayList.add(item2);
-							siteChildren.put(item.code, jListArrayList);
-						}
+						parseFolder(item, channelChild, newSiteChildren);
 					}
 					group.items.add(item);
 				}
@@ -125,16 +146,19 @@
 					group.items.add(itemAbout);
 				}
 				
-				sites.put(group.url, group);
+				newSites.put(group.url, group);
 				UploadLogger.logInfo(tag, 
 							"siteName:"+group.name+
 							" siteSize:"+group.items.size()
 							);
 			}
 			
+			sites = newSites;
+			siteChildren = newSiteChildren;
 			this.notifyResult(2);
 			return;
 		} catch (JSONException e) {
+			// sites and siteChildren still hold the last response that parsed in full.
 			this.notifyResult(1);
 			UploadLogger.logInfo(tag, "parse error");
 		}
